In the AI menu dialog, the message alpha can only be set by dragging the seek bar, so hitting a common value exactly is fiddly. Tapping the percentage label should move to the next of 25, 50, 75 and 100, then wrap to 25, with each change applied as dragging does.

The only way to change the message alpha here is the OnSeekBarChangeListener on alphaSeeker, so the user has to drag to a position. The alphaSeekValue label shows the percentage but has no click handler. A round value such as 50 therefore depends on how precisely the finger lands, although such values are probably what most users want.

I make the label clickable and let it set alphaSeeker.progress to the next preset. The listener does not check fromUser, so a progress change made from code is written back and reported exactly like a drag. For that reason the click handler should not touch msgAlphaData or the callback itself, because doing so would report each change twice. Snapping the seek bar to steps would also give round values, but it would take away the fine control users have today. I use clickNoRepeat because the other controls in this dialog already use it. It probably ignores taps that follow each other very quickly, which is acceptable for stepping through four values.

The next preset is the first one strictly greater than the current progress, or the lowest preset if there is none. With progress at 40, a tap on the label does nothing today; with the handler it moves the bar to 50, and the listener stores and reports 0.5f. From 75 the strict comparison gives 100 rather than staying at 75, and from 100 the tap wraps to 25. A progress of 0 also goes to 25, so a tap never makes messages fully transparent. Zero stays reachable by dragging.

The handler relies on the seek bar's maximum being 100, which the percentage format suggests but which still has to be checked in the layout. A test should pin down the steps from 0, 40, 75 and 100, and that each tap calls onAlphaChanged once. AiChatFragment and AiAudioChatFragment open the dialog through newInstance() without arguments, and that signature stays as it is.

@@ -59,6 +59,12 @@
             getBinding().vFullScreenSwitch.isActivated = !getBinding().vFullScreenSwitch.isActivated
             getViewModel().msgFullScreenData.value = getBinding().vFullScreenSwitch.isActivated
             callback?.onFullScreenChanged(getBinding().vFullScreenSwitch.isActivated)
+        }
+
+        // Tapping the percentage steps to the next preset. Only the progress is set here, because
+        // the seek bar listener below updates the text, stores the value and reports it.
+        getBinding().alphaSeekValue.clickNoRepeat {
+            getBinding().alphaSeeker.progress = nextAlphaPreset(getBinding().alphaSeeker.progress)
         }
 
         // The listener is attached after the initial progress is set, so opening the dialog does
@@ -123,6 +129,19 @@
 
 
     companion object {
+        /**
+         * Percentages offered by tapping the alpha label, in ascending order.
+         */
+        private val ALPHA_PRESETS = intArrayOf(25, 50, 75, 100)
+
+        /**
+         * Returns the first preset above the current percentage, or the lowest preset if there is
+         * none. For example, 40 gives 50 and 100 gives 25.
+         */
+        private fun nextAlphaPreset(current: Int): Int {
+            return ALPHA_PRESETS.firstOrNull { it > current } ?: ALPHA_PRESETS.first()
+        }
+
         fun newInstance(): AiMenuDialog {
             val args = Bundle()
             val fragment = AiMenuDialog()
